Code that fills in the attendees of a calendar event can easily send a list without deciding whether it replaces the attendees already there or only adds to them. An undecided list reports true for replaceAll, yet the request carries no such attribute, so the intent is never stated.

Let callers create a populated attendee list in one step, with that choice always made and written to the request. It should take its own copy of the attendees, accept an empty collection and reject null. Lists created and filled the present way must behave exactly as they do now.

The class carries two pieces of state: the attendee elements and a nullable replaceAll attribute. Nothing ties them together. Filling the list and choosing what the list means are separate steps, and the second is easy to forget because the class works without it. For this wrapper the attribute is the more consequential half: the same three attendees can mean that the event has exactly these, or that these are to be applied to whatever is there.

The trap is in how an unset attribute behaves. When the field is null, getReplaceAll returns true, but the null stays in the field and the attribute is not written on marshal. Suppose a caller passes a list holding one attendee to setAttendee and stops there. Today getReplaceAll answers true, while the XML has one attendee element and no replaceAll at all. What happens next is the service's decision, probably a replacement, and a reader of the calling code sees no sign that a choice was skipped.

I want a way to build the list where the choice cannot be left out. Two static factories do that best, one for a full replacement and one for a partial update, because the method name then says what the request asks for. A public constructor taking a collection and a boolean would hold the same information, but a bare true or false at the call site is just what people misread. So such a constructor exists only as a private helper behind the factories. With the one-attendee example, partialUpdate gives a list whose getReplaceAll is false and whose attribute is written as false; fullReplacement gives true, written as true.

I considered making the unset case explicit instead, by storing true in the field when the getter finds null. That would change the XML of every existing caller who merely reads the property, and a getter with such a side effect is hard to reason about. Making the property mandatory is no better, since an object read from XML without the attribute has to remain representable. The default therefore stays, and only the comment beside it grows, to say that a caller who never chooses gets true from the getter while the request leaves the matter to the service.

Adding any constructor removes the implicit no-argument one, and that one matters. JAXB instantiates the class through it, and code that creates an empty list and fills it afterwards relies on it too. I declare it explicitly, public and with an empty body, so both keep working. CalendarEvent has a field of this type and returns it from getAttendeeList; neither the type nor any existing signature changes, so that still compiles and yields the same object.

The factories copy the collection they receive, whereas setAttendee keeps the very list it is handed. The difference shows with a fixed-size list. If a caller passes Arrays.asList(a, b) to setAttendee and later adds c through getAttendee, the add throws UnsupportedOperationException, because the stored object is the fixed-size one. If the same two attendees go through fullReplacement, they land in a new ArrayList and adding c gives three. I leave setAttendee as it is, since some caller may depend on sharing the list, and extend its comment to state that the list is kept.

Empty and null need different answers. An empty collection given to fullReplacement is a meaningful request: no attendee elements, replaceAll true, which asks for an event without attendees. Null is more likely a lookup that went wrong, and treating it as empty could quietly clear an event. The ArrayList copy constructor already throws NullPointerException for null, so I let that stand and document it on both factories rather than adding a separate check.

On the XML side, access is by field and I add no field, so the schema type, the propOrder and the serialized form are unaffected; static methods and constructors play no part in the binding. The visible difference is confined to lists built the new way, where the attribute always appears. I also avoid names starting with get or is, so that tools that look for bean properties find nothing new here.

A test should marshal the result of each factory and check that the attribute is present with the right value, and marshal a list from the no-argument constructor to check that it is still absent while the getter says true. It should also unmarshal a list, to prove that the no-argument constructor survives. Beyond that I would pin the copy, by changing the source collection afterwards, the empty replacement, and the exception for null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * A wrapper around the repeated attendee elements, plus a replaceAll attribute.
+ * <p>The attribute says whether the attendees held here replace the ones already on the event or
+ * are applied on top of them. {@link #fullReplacement(Collection)} and
+ * {@link #partialUpdate(Collection)} build a list with that choice made explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CalendarEventAttendeeList", namespace = "urn:scheduling_2017_1.activities.webservices.talbemex.com", propOrder = {
@@ -22,6 +26,19 @@
     protected List<CalendarEventAttendee> attendee;
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
+
+    /**
+     * Creates a list with no attendees and with replaceAll unset. JAXB needs this constructor.
+     */
+    public CalendarEventAttendeeList() {
+    }
+
+    // The attendees are copied, so the caller's collection may be read-only, and later changes to
+    // it do not show up here.
+    private CalendarEventAttendeeList(Collection<CalendarEventAttendee> attendees, boolean replaceAll) {
+        this.attendee = new ArrayList<>(attendees);
+        this.replaceAll = replaceAll;
+    }
 
     /**
      * Gets the value of the attendee property.
@@ -55,7 +72,9 @@
      */
     public Boolean getReplaceAll() {
         // An unset attribute is reported as true. Even so, the null stays in the field, so the
-        // attribute is not written on marshal unless it was set explicitly.
+        // attribute is not written on marshal unless it was set explicitly. A caller who never
+        // chooses is told true here, while the request leaves the decision to the service.
+        // Lists from fullReplacement and partialUpdate always carry the attribute.
         if (replaceAll == null) {
             return true;
         }
@@ -72,8 +91,32 @@
         this.replaceAll = value;
     }
 
-    // Replaces the list object itself. Null is stored as given, and the next getAttendee call
-    // replaces it with a new empty list.
+    /**
+     * Builds a list whose attendees replace every attendee already on the event.
+     * <p>An empty collection is allowed and asks for an event without attendees.
+     *
+     * @param attendees the complete set of attendees, copied into the new list
+     * @return a new list with replaceAll explicitly set to true
+     * @throws NullPointerException if attendees is null
+     */
+    public static CalendarEventAttendeeList fullReplacement(Collection<CalendarEventAttendee> attendees) {
+        return new CalendarEventAttendeeList(attendees, true);
+    }
+
+    /**
+     * Builds a list whose attendees are applied on top of the ones already on the event.
+     *
+     * @param attendees the attendees to add or update, copied into the new list
+     * @return a new list with replaceAll explicitly set to false
+     * @throws NullPointerException if attendees is null
+     */
+    public static CalendarEventAttendeeList partialUpdate(Collection<CalendarEventAttendee> attendees) {
+        return new CalendarEventAttendeeList(attendees, false);
+    }
+
+    // Replaces the list object itself. The given list is kept, not copied, so it has to be
+    // modifiable if items are to be added through getAttendee. Null is stored as given, and the
+    // next getAttendee call replaces it with a new empty list.
     public void setAttendee(List<CalendarEventAttendee> attendee) {
         this.attendee = attendee;
     }
